The progress bar above the story pages always counts to 20, whatever the number of texts the presenter delivers. With fewer texts the bar never reaches its end; with more, the later pages run past it. The bar should count the pages the session actually has.

Right now `initView` fixes the bar's maximum at 20 and shows 1 as the first page. Nothing changes that scale later. `onPageSelected` sets the progress to `position + 1` and treats only `position == 19` as the last page, where it forces the progress to 20.

The real page count is the size of `mFragmentList`. `onGetTTSResource` fills that list with one fragment per text and hands it to the adapter. So the bar only fits when exactly 20 texts arrive. With 12 texts the last page, index 11, shows 12 on a scale of 20, and the last-page branch never runs. With 25 texts, pages 20 to 24 set progress values of 21 to 25 against a maximum of 20.

I want one source for the count: a small helper that returns `mFragmentList.size()`, or 20 while that list is still empty. I use the fragment list and not `mResourceContentList`, because the fragment list is what the pager actually pages through. `onGetTTSResource` appends to it rather than replacing it, so after a second delivery the fragment list is the one that matches the pager. Falling back to 20 keeps the current behaviour before any texts arrive, so the bar looks the same at startup. Once `onGetTTSResource` has refreshed the adapter, it resets the bar's maximum to the helper's value. `onPageSelected` then compares against `pageCount - 1` instead of 19 and fills the bar to `pageCount` on the last page.

The startup value of 20 in `initView` stays, but its comment claims the scale is fixed, so I reword it to say 20 is only the starting scale. `onRecordDone` keeps its own `mPosition < 20` guard. That guard decides page advancing, not what the bar shows, so it is outside this task. Its upper bound probably deserves a separate look.

A test should pin down two things. After 12 texts are delivered, selecting page 11 leaves the bar at 12 of 12. Before any delivery, the bar still reads 1 of 20.

@@ -101,7 +101,8 @@
         btn_back = (LinearLayout) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(clickListener);
         setTitle(getString(com.evvovan.www.loye.R.string.tts_story_dubbing_title));
-        // The bar's scale is fixed at 20 pages, and 1 marks the first page as current.
+        // The bar starts on a scale of 20 pages until the texts arrive, and 1 marks the first
+        // page as current.
         mNpbTopIndicator.setMax(20);
         mNpbTopIndicator.setProgress(1);
     }
@@ -166,13 +167,14 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 Log.d(TAG, "onPageSelected:" + position);
-                // Page indexes start at 0 while the bar counts from 1, e.g. page 0 shows 1 and
-                // page 19 shows 20.
+                // Page indexes start at 0 while the bar counts from 1, e.g. with 12 pages page 0
+                // shows 1 and page 11 shows 12.
+                int pageCount = getPageCount();
                 mNpbTopIndicator.setProgress(position + 1);
                 // 处理最后一个
-                if (position == 19) {
+                if (position == pageCount - 1) {
                     Log.d(TAG, "onPageSelected1:" + position);
-                    mNpbTopIndicator.setProgress(20);
+                    mNpbTopIndicator.setProgress(pageCount);
                 }
             }
 
@@ -208,7 +210,19 @@
             initFragments();
             mTTSStoryRecordAdapter.setFragmentList(mFragmentList);
             mTTSStoryRecordAdapter.notifyDataSetChanged();
-        }
+            // The bar's scale follows the pages the pager now holds.
+            mNpbTopIndicator.setMax(getPageCount());
+        }
+    }
+
+    /**
+     * Number of pages in the pager, or 20 while no fragments exist yet.
+     */
+    private int getPageCount() {
+        if (mFragmentList.isEmpty()) {
+            return 20;
+        }
+        return mFragmentList.size();
     }
 
     @Override
